Let callers of fetchAnalysisList ask only for the analyses that deal with something in particular. Today the only input is the bolsa id, so a screen that wants the articles about, say, the dollar gets every article on the page and must sift them itself.

It should be possible to pass some words along with the id and get back only the articles whose title or description mentions all of them. Upper and lower case and accents must not matter, since the texts are Spanish and people often type without accents. Calls that pass only the id must keep returning what they return now.

fetchAnalysisList takes a single argument, bag, and turns the listing page of that bolsa into a list of BolsaAnalisis. Once ChartNullChecker has accepted its element, the only test an article has to pass before it reaches resultado is that tituloStr and hrefUrl are both non-null. Nothing in the signature lets a caller say which articles are of interest, so the result is always everything usable on the page, in page order.

A caller could filter the returned list, and for one screen that would do. But the comparison is easy to get wrong for this material. The titles and descriptions are Spanish, so a plain contains misses "dólar" when the user types "dolar", and the description may be null, as the comment above the condition already says. Each screen would have to rediscover both points. The scraper already holds the title and the description side by side when it decides whether to keep an article, so I want the decision there.

I therefore give fetchAnalysisList a second parameter, filtro, with an empty string as its default. The analysis fragment calls it with only bolsa.idBolsa, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and a Java caller elsewhere, if there is one, should not break over an optional extra.

The filter is split on whitespace and every word has to appear, either in the title or in the description. I considered matching the whole filter as one phrase, which is simpler, but then "dolar euro" fails against "El euro cae frente al dólar" although the article is plainly about both. Accepting any single word goes wrong the other way: adding a word would widen the result, when people add words to narrow it. The words may also be spread over the two texts, one in the title and another in the description, since together they describe one article.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks, on both the filter and the article. Case is handled by contains with ignoreCase, so I need no explicit lowercasing and no locale. One consequence is that ñ folds to n, so "espana" finds "España". That also lets "ano" match "año", a looseness I accept because it can only keep an extra article and never hides a relevant one. Words match as fragments too: "banco" finds "bancos", which suits a search box better than strict word boundaries.

Take a page with two complete articles, one titled "Análisis del Dólar" with no description and one titled "El petróleo sube" with the description "El crudo gana terreno". Under the present lines both are added, since the condition looks only at the title and the link. With filtro set to "dolar", the first title becomes "Analisis del Dolar" and contains the word ignoring case, so it is kept. The second gives "El petroleo sube" and "El crudo gana terreno", neither of which contains it, so it is left out. With "petroleo crudo" only the second article survives, one word coming from its title and the other from its description.

The empty filter needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing blanks yield empty pieces as well, so I discard those. A blank filter then produces no words at all, and with no words the check answers true straight away without normalising anything. That is what keeps the one-argument call identical to today: the condition falls back to the title and link test alone. A null description is treated as empty text, so such an article can still match through its title and is never rejected merely for lacking a description.

The words are worked out once, before the bolsa is looked up, and not again for each article. Page order is unaffected, because the new check only decides whether resultado.add runs and never moves anything. The behaviour on failure stays too: whatever was collected before an exception is still returned, now holding only matching articles when a filter is given. The result is still a plain list, so an empty one can now also mean that no article matched. I say so in the header comment, which otherwise would list only an unknown id, a missing URL and exceptions as causes.

The comment over the condition needs to grow as well, since it claims that only the title and the main link are required. The function's documentation should spell out the matching rules, because a caller cannot guess from the signature whether several words mean all or any.

A test should pin the matching rules: a word without its accent finds the accented title, an accented word finds plain text, case is ignored, two words split between title and description match, and one absent word is enough to reject. It should also check that a filter made only of spaces gives the same list as no filter, and that an article with a null description neither fails nor is dropped when its title matches. Since the function fetches the page itself, such a test probably has to point a registered bolsa at a local page.

@@ -4,6 +4,8 @@
  * urlAnalisis. It then fetches and parses that page and reads the links, image, title, description
  * and date of each article through JsonParserUtil. An unknown id, a null or empty URL, or a caught
  * exception gives an empty or partial list rather than an error, because failures are only logged.
+ * A caller may also pass some words to keep only the articles that mention all of them, in which
+ * case an empty list can simply mean that no article matched.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.text.Normalizer
 
 /**
  * Esta clase coge los análisis de la pagina web de investing
@@ -19,10 +22,24 @@
 
     const val TAG = "CogeAnalisisBolsaInvesJSON"
 
+    // Marks that stay as separate characters once a text is decomposed: accents, tildes, diaereses.
+    private val MARCAS_DIACRITICAS = "\\p{Mn}+".toRegex()
+
+    private val ESPACIOS = "\\s+".toRegex()
+
     /**
      * Results keep page order and hold only the articles parsed before any failure.
+     *
+     * With a [filtro], only the articles that mention every one of its words are returned. The
+     * words are separated by blanks, and each may appear in the title or in the description, also
+     * as part of a longer word. Case and accents are ignored, so "dolar" finds "Dólar".
+     *
+     * @param bag id of the bolsa whose analysis page is read
+     * @param filtro words to look for; an empty or blank text returns every article
      */
-    fun fetchAnalysisList(bag: Int): List<BolsaAnalisis> {
+    @JvmOverloads
+    fun fetchAnalysisList(bag: Int, filtro: String = ""): List<BolsaAnalisis> {
+        val palabras = separarPalabras(filtro)
         val resultado = ArrayList<BolsaAnalisis>()
         BolsaRegistry.findById(bag)?.let { bolsaData->
             bolsaData.urlAnalisis?.let { url->
@@ -61,8 +78,10 @@
                                         }
                                         // Only the title and the main link are required; the
                                         // image, alt text, secondary link and description may be
-                                        // null.
-                                        if (tituloStr != null && hrefUrl != null) {
+                                        // null. If the caller gave a filter, its words must
+                                        // also appear in the title or the description.
+                                        if (tituloStr != null && hrefUrl != null
+                                            && contieneTodas(palabras, tituloStr, descripcion)) {
                                             resultado.add(BolsaAnalisis(hrefUrl, tituloStr, fecha, imagenAlt,
                                                 imagenUrl, url, descripcion))
                                         }
@@ -90,4 +109,29 @@
 
     }
 
+    /**
+     * Splits the filter into its words, already without accents. A blank filter gives no words.
+     */
+    private fun separarPalabras(filtro: String): List<String> =
+        quitarAcentos(filtro).split(ESPACIOS).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word appears in the title or in the description. Without words every
+     * article is accepted, and a missing description counts as an empty one.
+     */
+    private fun contieneTodas(palabras: List<String>, titulo: String, descripcion: String?): Boolean {
+        if (palabras.isEmpty()) {
+            return true
+        }
+        val tituloPlano = quitarAcentos(titulo)
+        val descripcionPlana = quitarAcentos(descripcion ?: "")
+        return palabras.all { palabra ->
+            tituloPlano.contains(palabra, ignoreCase = true)
+                || descripcionPlana.contains(palabra, ignoreCase = true)
+        }
+    }
+
+    private fun quitarAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
 }
